The overview panel samples every configured chart type on each refresh cycle, even the ones that are hidden. This costs data-source and wait-event work for charts nobody is looking at. Callers should be able to turn off sampling of hidden charts. The current behaviour stays the default.

In the RUNNING branch of run, the loop walks every entry of config.getOverviewCharts() and calls putData for each type, whether or not it is currently displayed. The comment above the loop says as much. For a hidden dbtime chart this still means a getWaitEvents call every cycle. For hidden cpu and disk charts it still means getCurrentCPU calls. That work has no visible result until the chart is shown again. Keeping hidden charts fed does have one benefit: a chart that is switched back on shows an unbroken history. So the right move is an option, not a change of behaviour.

I want a boolean setting on the panel that defaults to true, keeping today's behaviour, plus a public setter and getter. Inside the sampling loop, a type whose isDisplayed() returns false is skipped when the setting is false. The type enum already offers isDisplayed(), since displayCharts and revalidateAllCharts filter on it. I could instead drop hidden types from the loop unconditionally. That would change what existing callers get, though: the mini frame creates the panel and calls renderChartUpdates(true), removeAllCharts and revalidateAllCharts, and it relies on the current behaviour. A per-type setting would be more than anyone needs.

The setter is called from the Swing thread while run reads the value on the "OverviewChart Thread", so the field is volatile. Unlike renderChartUpdates, which waits for moveToRequestedState, the new value is read on the next pass through the loop. It therefore takes effect from the next sampling cycle. The Y-axis width pass that follows the loop still walks every chart in chartList, which is harmless. The comment above the loop is no longer accurate and needs rewording.

For example, take a configuration where cpu is displayed and dbtime is hidden. Today each RUNNING cycle calls both cpuChart.putData and dbtimeChart.putData(getWaitEvents()). With the option switched off, only cpuChart.putData runs and dbtime receives nothing until it is displayed again. With the default of true, both calls happen exactly as before. A test should check that default, and that with the option off a hidden type receives no data while a displayed one still does.

@@ -285,6 +285,23 @@
 		// Only records the request; the run loop applies it after its next sleep.
 		requestedState = value ? State.RUNNING : State.STOPPED;
 	}
+
+	/**
+	 * When true, the default, every configured chart type is sampled each cycle even if it is not
+	 * displayed, so a chart that is shown again has an unbroken history. When false, hidden types
+	 * are skipped, which saves the data source and wait event calls behind them. Read by the run
+	 * loop on its next sampling cycle.
+	 */
+	private volatile boolean sampleHiddenCharts = true;
+
+	public void setSampleHiddenCharts(boolean value) {
+		logger.fine("setSampleHiddenCharts() called with value : " + value);
+		sampleHiddenCharts = value;
+	}
+
+	public boolean isSampleHiddenCharts() {
+		return sampleHiddenCharts;
+	}
 	
 	@Override
 	public synchronized void informationEventOccured(InformationEvent event) {
@@ -322,8 +339,12 @@
 				switch (state) {
 						case RUNNING :
 							// Every configured type gets a sample, whether or not it is currently
-							// displayed.
+							// displayed, unless sampleHiddenCharts is off, in which case types not
+							// currently displayed are skipped and their charts receive no data.
 							for (Configuration.OverviewChartType overviewChart : config.getOverviewCharts()) {
+							if (!sampleHiddenCharts && !overviewChart.isDisplayed()) {
+								continue;
+							}
 							switch (overviewChart) {
 								case tpm : tpmChart.putData(new Long[] {dataSource.getTotalTPM()}); break;
 								case tps : tpsChart.putData(new Long[] { dataSource.getTPS()}); break;
